In the staff picker, signers can only be chosen one person at a time, even though staff are already shown grouped by company. Asking a whole company to sign means tapping every row, and undoing that means tapping them all again, which is slow and makes it easy to miss someone. The view model should let a company header toggle its entire group through `clickGroup(int groupPosition)` and report whether the group is fully chosen through `isGroupSelected(int groupPosition)`. Disabled staff must stay untouched, people listed under several companies must stay consistent everywhere, and single-person selection must behave as it does now.

The picker's only way to change the selection is `clickItem`, which takes a group and a child position and toggles one `StaffBean`. The data is already arranged by company, since `mChildList` is a list of groups, yet nothing acts on a group as a unit. For a company with many staff, choosing all of them costs one tap each, and so does taking them back out. The group position is already the first argument of `clickItem`, so a group-level action fits the model the screen has.

Looking at `clickItem` more closely, it does three jobs inline. It changes `mSelectedList`, either by removing the first entry whose signer id matches or by building a new `MainPartViewBean`. It flips the clicked bean's flag. Then it walks every group and copies the new flag onto every other `StaffBean` with the same `userId`, because one person can be listed under several companies. A group action needs all three, applied to many people.

The cheapest idea is to loop over the group and call `clickItem` for each child. I don't want that. `clickItem` is a toggle, so on a half-chosen group it would invert everyone: those already picked would drop out and the rest would come in. Even with a check in front to skip the ones already in the right state, each call would walk all the groups again and call `notifyDataSetChanged` once per person. The selection rules should be shared, but not through the toggle itself.

So I pull the two list operations out into `addSigner` and `removeSigner`, and the flag propagation into `syncSelectedFlags`, which takes a set of user ids and the new state. `clickItem` then picks between adding and removing exactly as before, flips its flag, and passes a one-element set. The group action collects the ids it really changed and makes a single pass over all groups, followed by one adapter notification.

The meaning of tapping a header needs deciding. I treat it as a tri-state checkbox usually works: if everybody who can be chosen is already chosen, the tap clears the group; otherwise it completes the group. That makes a partly chosen company go to fully chosen on the first tap, which is what someone wanting the whole company expects. The decision is taken once at the start of `clickGroup`, before any flag moves, so the loop cannot change its mind halfway.

`isGroupSelected` has to be public because a header row will want to draw its own checkbox from the same rule that the tap uses. If the adapter computed its own version, the two could disagree about disabled staff. The header itself still has to be wired to both methods; that belongs to the adapter and the layout, and until it happens the screen looks the same as today.

Disabled staff are the main trap. `clickItem` returns early on `isDisable`, and the comment there says this is the entry matching `mMainId`. If a disabled person counted towards completeness, a company containing them while unselected could never be fully chosen, and the header could never clear it. I therefore ignore disabled beans both when judging the group and when changing it. A group where everyone is disabled reports false, and tapping it finds nothing to change, so `clickGroup` returns without notifying the adapter.

Take a first group with users u1, u2 and u3, where u1 is already selected, and a second group that also lists u2. Today, getting all three requires two calls, `clickItem(0, 1)` and `clickItem(0, 2)`, each with its own walk over both groups and its own notification. With the group action, `isGroupSelected(0)` is false, so `select` is true. u1 is skipped because its flag already matches, u2 and u3 are appended, and the changed ids are u2 and u3. The pass over the groups then marks u2 in the second company as well.

A second `clickGroup(0)` on that state finds everybody chosen, so `select` is false and all three signers are removed from `mSelectedList`. The second group's u2 loses its mark too, so if that company had been complete it stops being complete. Note that u1 goes as well, although it was picked by hand beforehand. I think that is right: the header shows the group as chosen, and clearing it should leave nobody from it behind. Signers in `mSelectedList` who belong to no member of the group are not touched.

For the single tap I want identical results. Tapping an unselected u2 today adds one bean with the signer id, the type from `mMainType` and the real name, then sets the flag on every copy of u2. `addSigner` builds the same bean behind the same `isSelected` check, and `syncSelectedFlags` sets the same copies. Deselecting still removes only the first match. Both paths still rely on a staff member having a `userId`, as the present comparison already does when it calls `equals` on it.

A person might conceivably occur twice inside one group. When selecting, `addSigner` would already refuse the second one, but when clearing, `removeSigner` would run twice and could take out two entries if the list ever held a duplicate. I avoid the question by letting the changed-id set decide: a bean whose id is already in the set is skipped, so each person is handled once per tap, just as one tap on a row removes at most one entry.

The whole feature leans on one group meaning one company. The comment on `sortList` explains that sorting keeps each company's staff adjacent, so `StaffListCallback` does not open a second group for the same id. `StaffListCallback` calls `sortList` on its list and sets each flag through `isSelected`, so after a reload the group state follows from the stored selection without extra bookkeeping. It also means that a company which has gained a member since the last load is no longer complete, which the comment on `refresh` is a good place to mention.

I considered storing a per-group flag in the view data instead of deriving it. That would be one more thing to keep right when a shared person is toggled from another company, when a reload rebuilds the groups, and when single rows are tapped. Deriving it from the row flags costs a short scan of one group and cannot go stale. For the same reason `mSelectedList` stays the single record of who signs, so whatever consumes it gets the same kind of beans it does now.

Tests should pin the toggle from a partial group to full and from full to empty, with a person shared between two groups checked in both. A group with a disabled member should report complete once the others are chosen, and that member's flag and any entry for them should survive both directions. An all-disabled group should report false and leave `mSelectedList` unchanged. I would also cover `clickItem` in both directions on a shared person, since its body is being reorganised, and check that selecting a group after picking one of its members by hand yields no duplicate signer ids.

@@ -3,8 +3,9 @@
  * as signers. init reads the main id, title and type from the intent. It takes the party list and
  * any earlier selection from YqlMemoryUtils, then getNetworkData builds an encrypted request on a
  * worker thread and subscribes it on the UI thread, and StaffListCallback groups the reply.
- * clickItem keeps each StaffBean's isSelected flag in step with mSelectedList. confirm posts the
- * selection in an event with code 14 and closes the screen.
+ * clickItem toggles one person and clickGroup a whole company; both keep each StaffBean's
+ * isSelected flag in step with mSelectedList. confirm posts the selection in an event with code 14
+ * and closes the screen.
  */
 package com.sellevo.signedblock.view_model.sign;
 
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,7 +94,7 @@
     }
 
     /**
-     * Linear scan comparing signer ids. clickItem uses it to avoid adding a duplicate, and
+     * Linear scan comparing signer ids. addSigner uses it to avoid adding a duplicate, and
      * StaffListCallback uses it to restore the checked state on every reload.
      */
     final boolean isSelected(String signerId) {
@@ -103,6 +106,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a bean only if the id is absent, so a user cannot appear twice in mSelectedList. The
+     * new bean takes its type from mMainType.
+     */
+    private void addSigner(StaffBean bean) {
+        if (isSelected(bean.userId)) {
+            return;
+        }
+        EditStaffViewData viewData = mActivity.getViewData();
+        MainPartViewBean mainPartBean = new MainPartViewBean();
+        mainPartBean.setSignerId(bean.userId);
+        mainPartBean.setType(viewData.mMainType);
+        mainPartBean.setName(bean.realName);
+        viewData.mSelectedList.add(mainPartBean);
+    }
+
+    /**
+     * Removes only the first selected bean with this signer id, then stops scanning.
+     */
+    private void removeSigner(String signerId) {
+        Iterator<MainPartViewBean> iterator = mActivity.getViewData().mSelectedList.iterator();
+        while (iterator.hasNext()) {
+            MainPartViewBean signerBean = iterator.next();
+            if (signerBean.getSignerId().equals(signerId)) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * The same userId can appear under several company groups, so every copy of the given users
+     * gets the new flag and all rows show the same state.
+     */
+    private void syncSelectedFlags(Set<String> userIds, boolean selected) {
+        List<List<StaffBean>> groups = new ArrayList<>(mActivity.getViewData().mChildList);
+        for (List<StaffBean> items : groups) {
+            for (StaffBean staffBean : items) {
+                if (userIds.contains(staffBean.userId)) {
+                    staffBean.isSelected = selected;
+                }
+            }
+        }
     }
 
     /**
@@ -152,6 +200,57 @@
     }
 
     /**
+     * True when every member of the company group who can be chosen is chosen. Disabled members
+     * are ignored, and a group with nobody to choose is never reported as selected.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        List<StaffBean> items = mActivity.getViewData().mChildList.get(groupPosition);
+        boolean hasSelectable = false;
+        for (int i = 0; i < items.size(); i++) {
+            StaffBean bean = items.get(i);
+            if (bean.isDisable) {
+                continue;
+            }
+            if (!bean.isSelected) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Toggles a whole company group: a fully selected group is cleared, any other is completed.
+     * Disabled members keep their state.
+     */
+    public void clickGroup(int groupPosition) {
+        List<StaffBean> items = mActivity.getViewData().mChildList.get(groupPosition);
+        // Decided once, before any flag changes, so the whole group moves the same way.
+        boolean select = !isGroupSelected(groupPosition);
+        Set<String> changedIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            StaffBean bean = items.get(i);
+            if (bean.isDisable || bean.isSelected == select) {
+                continue;
+            }
+            // A user listed twice in the group is handled only once.
+            if (!changedIds.add(bean.userId)) {
+                continue;
+            }
+            if (select) {
+                addSigner(bean);
+            } else {
+                removeSigner(bean.userId);
+            }
+        }
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        syncSelectedFlags(changedIds, select);
+        mActivity.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * groupPosition and childPosition index mChildList as built by StaffListCallback.
      */
     public void clickItem(int groupPosition, int childPosition) {
@@ -163,47 +262,22 @@
         if (bean.isDisable) {
             return;
         }
-        // Deselect removes only the first selected bean with this signer id, then stops scanning.
         if (bean.isSelected) {
-            Iterator<MainPartViewBean> iterator = viewData.mSelectedList.iterator();
-            while (iterator.hasNext()) {
-                MainPartViewBean signerBean = iterator.next();
-                if (signerBean.getSignerId().equals(bean.userId)) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            removeSigner(bean.userId);
         } else {
-            // Select adds a bean only if the id is absent, so a user cannot appear twice in
-            // mSelectedList. The new bean takes its type from mMainType.
-            if (!isSelected(bean.userId)) {
-                MainPartViewBean mainPartBean = new MainPartViewBean();
-                mainPartBean.setSignerId(bean.userId);
-                mainPartBean.setType(viewData.mMainType);
-                mainPartBean.setName(bean.realName);
-                viewData.mSelectedList.add(mainPartBean);
-            }
+            addSigner(bean);
         }
         // The flag is flipped only after mSelectedList is updated, because the branch above is
         // chosen by the old value.
         bean.isSelected = !bean.isSelected;
-        // The same userId can appear under several company groups, so every copy gets the new flag
-        // and all rows show the same state.
-        for (int i = 0; i < viewData.mChildList.size(); i++) {
-            List<StaffBean> items = viewData.mChildList.get(i);
-            for (int j = 0; j < items.size(); j++) {
-                StaffBean staffBean = items.get(j);
-                if (staffBean.userId.equals(bean.userId)) {
-                    staffBean.isSelected = bean.isSelected;
-                }
-            }
-        }
+        syncSelectedFlags(Collections.singleton(bean.userId), bean.isSelected);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Reloads the staff list. The selection survives because it lives in mSelectedList and is
-     * reapplied through isSelected.
+     * reapplied through isSelected. A company that has gained a member since the last load no
+     * longer counts as selected in isGroupSelected.
      */
     public void refresh() {
         getNetworkData();
